Alarm thumbnail decoding always gives up after a fixed 200 frames or 10 seconds. Every stream version shares these limits, although some sources reach a usable frame much sooner and others need more time. Each thumbnail task type should be able to set its own frame and time limits. Tasks that set nothing should keep today's limits, and the failure messages should show the limit actually applied.

Today `decode` compares the running `frames` counter directly against `MAX_DECODE_COUNT`. It compares the time since the first call against `MAX_TIME_SPEND * 1000`. Both are private static finals, so the versioned subclasses that push frames into `decode` cannot change either budget. A subclass whose source sends a key frame early could give up much sooner and free the thread for the next queued id. A slow network source can hit the 10 second ceiling while it is still streaming. Both limits are properties of the source, not of this base class.

I make each limit come from a protected method that returns the existing constant by default. A subclass overrides only what it needs. The obvious alternative is a constructor parameter or a setter. That would mean touching every subclass constructor, and it would let the limit change in the middle of a decode. An overridable getter keeps the current constructor signature, so every `super(...)` call in the subclasses still compiles unchanged. The constants stay in place as the defaults.

In `decode` I read both limits once per call into locals and use them in the checks and in the failure texts. The texts keep their existing prefixes and now append the effective value. With the defaults they read exactly as before, "解码帧数超过：200" and "解码时间超过：10秒".

A subclass could return 0 or a negative number. Under the current `frames > ...` check, a count of 0 would fail the very first call before the decoder ever sees data. A time of 0 would fail the second call at once. Neither is a sensible configuration, so a non-positive value falls back to the default constant. I compute the millisecond budget as `maxTimeSpend * 1000L` so that a large second value cannot overflow `int`. The comment above the checks mentions the 201st call and 10,000 ms. I reword it so it states that these are the defaults and that subclasses may override them.

Take a subclass that overrides nothing and feeds 201 frames with no ready picture. Before and after the change, the 201st call returns FAILED with "解码帧数超过：200" and broadcasts it. Now take a subclass that returns 50 from the count getter. Today it cannot express that and keeps going to call 200. With the change, the 51st call returns FAILED with "解码帧数超过：50". A time override of 5 makes any call 5,000 ms or more after the first one fail with "解码时间超过：5秒". A test should pin down the unchanged default messages and an overridden count that fails on exactly count + 1 calls. It should also check that an override of 0 behaves like the default of 200.

@@ -82,6 +82,20 @@
 	}
 
 	/**
+	 * 最多解码帧数；子类可覆盖以适应不同码流，返回值不大于0时使用默认值MAX_DECODE_COUNT
+	 */
+	protected int getMaxDecodeCount() {
+		return MAX_DECODE_COUNT;
+	}
+
+	/**
+	 * 最大允许解码时间，单位s；子类可覆盖，返回值不大于0时使用默认值MAX_TIME_SPEND
+	 */
+	protected int getMaxTimeSpend() {
+		return MAX_TIME_SPEND;
+	}
+
+	/**
 	 * The decoder's type is fixed by whichever call creates it, so later decodeType values are
 	 * ignored while it lives.
 	 */
@@ -107,16 +121,25 @@
 	protected int decode(int decodeType, long timeStamp, boolean isKeyFrame, byte[] data) {
 		initDecoder(decodeType);
 		frames++;
-		// The 201st call fails. The time limit is checked from the second call on: it fails once
-		// 10,000 ms or more have passed since the first call.
-		if (frames > MAX_DECODE_COUNT) {
-			failed("解码帧数超过：" + MAX_DECODE_COUNT);
+		int maxDecodeCount = getMaxDecodeCount();
+		if (maxDecodeCount <= 0) {
+			maxDecodeCount = MAX_DECODE_COUNT;
+		}
+		int maxTimeSpend = getMaxTimeSpend();
+		if (maxTimeSpend <= 0) {
+			maxTimeSpend = MAX_TIME_SPEND;
+		}
+		// The call after maxDecodeCount fails (the 201st by default). The time limit is checked
+		// from the second call on: it fails once maxTimeSpend seconds (10,000 ms by default) or
+		// more have passed since the first call. Subclasses may override both limits.
+		if (frames > maxDecodeCount) {
+			failed("解码帧数超过：" + maxDecodeCount);
 			destroyDecoder();
 			return FAILED;
 		} else if (time == 0) {
 			time = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - time >= MAX_TIME_SPEND * 1000) {
-			failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
+		} else if (System.currentTimeMillis() - time >= maxTimeSpend * 1000L) {
+			failed("解码时间超过：" + maxTimeSpend + "秒");
 			destroyDecoder();
 			return FAILED;
 		}
